Building a SupportInfoAppealInfoImpl means passing two longs and four strings by position, in an order that matches neither the fields nor the parcel. Swapped timestamps or strings compile and give a wrong appeal. The parcel has the same problem: this class decides the write order, but reading it back is left to a shared creator elsewhere, so the two can drift apart.

Let code supply each value by its field name, with a clear failure when a timestamp is left out, and keep parcel reading beside parcel writing in this class. The existing constructor and the parcel layout must stay as they are.

The class carries six values, and two different orders apply to them. The constructor takes createdAt, reason, expiresAt, status, description, url. The parcel gets reason, status, createdAt, description, url, expiresAt. The comments in the file admit the cost: one tells callers to pass values by position carefully, the other tells any reader of the parcel to map positions explicitly. Both are warnings about a trap that the class itself sets, and I would rather remove the need for them than word them better.

The trap is real because the types do not help. Of the six constructor parameters two are longs and four are strings, so exchanging the two timestamps, or status and description, passes the compiler. Take an appeal with createdAt 1000, expiresAt 5000, reason "spam", status "open", description "d" and url "u". The correct call starts with 1000, "spam", 5000. A call that starts with 5000, "spam", 1000 is just as legal and yields an appeal that expires before it was created. Nothing in the signature points at the mistake.

The parcel side has the same cause at a greater distance. The static block assigns CREATOR from SchemaParcelCreator3.ofKind(16), so this class fixes the write order but does not own the read order. SchemaParcelCreator3 calls this constructor and allocates the array of this type, which means the knowledge of six positions is split over two files. If someone moves one write call here, the reader there does not follow, and the compiler has no opinion on it.

I see one need behind both: values should travel by field name, and the one positional mapping that cannot be avoided should stand in one place. So I add a nested Builder with one setter per field, and a private readFromParcel that fills such a Builder from the parcel. CREATOR then calls readFromParcel. After that, the only constructor call that the reading path needs is the one inside build().

I considered reordering the constructor parameters to match the fields, which looks simpler. It does not work: the constructor is public and SchemaParcelCreator3 uses it, and a new order with the same types would either break that call or, for the strings, quietly change its meaning. Adding a second constructor with another order would be worse still, since two positional signatures invite more confusion than one. The present constructor therefore stays exactly as it is, and its comment now sends new code to the Builder.

I also considered adding only the Builder and leaving ofKind(16) alone. That would fix hand-written construction but keep the split parcel knowledge, which is the harder half to notice. The opposite, a local reader without a Builder, would need six local variables that are then passed in a different order, which is again the positional shuffle. Letting the reader use the Builder gives it a first user and makes each read line name its target.

The parcel read order deserves care. The constructor's parameter order cannot be used for inline reads, because Java evaluates arguments from left to right and the first parameter is createdAt, while the first thing in the parcel is reason. In readFromParcel each read is its own statement: the reason string, the status string, the createdAt long, the description string, the url string, the expiresAt long. For the example above the parcel holds "spam", "open", 1000, "d", "u", 5000, and the setters receive precisely those values under those names.

The write calls themselves do not move. A parcel written by the present method has the same six entries in the same sequence afterwards, and only the comment over them changes, because the demand that any reader map positions is now met right below. The creator in SchemaParcelCreator3 probably still has its branch for kind 16; I leave it, since this class merely stops asking for it. It is worth checking later whether anything else wants that kind.

Timestamps need a decision that strings do not. If the Builder held them as plain longs, a forgotten setExpiresAt would give 0, which is indistinguishable from a deliberate 0. I hold them as Long, so null means never set, and build() throws an IllegalStateException that names the field. With only setCreatedAt(1000) called on the timestamp side, the message is "expiresAt is not set". An explicit setExpiresAt(0) is accepted, because the value is then a choice of the caller.

For strings I add no second rule. The constructor's comment says that both of its checks run before any field is assigned, and build() hands the strings over to that constructor, so a missing string meets whatever those checks do today. This matters for the parcel path too: the reader always sets both timestamps, so the new exception cannot arise there, and a null string read from a parcel still ends up at the constructor's own checks rather than at a new kind of failure.

I deliberately do not compare the timestamps with each other. An appeal whose expiresAt lies before createdAt is suspicious, yet the present constructor signature says nothing against it, and such a value may come from a server. Rejecting it in build() would also make the parcel reader refuse data that can be written now. Setting by name already removes the usual way of producing that situation by accident.

The CREATOR field keeps its name, its raw Parcelable.Creator type and its assignment in the static block. The new creator is an anonymous class with createFromParcel and newArray; newArray(3) gives a SupportInfoAppealInfoImpl array of length 3, the same element type that the shared creator allocates. It is made in a static context and calls a static method, so it holds no instance. With ofKind gone from the static block, the import of SchemaParcelCreator3 has no purpose left and goes away as well.

Setters return the Builder so that calls can be chained, and they may come in any order. With the example, calling setExpiresAt(5000) before setCreatedAt(1000) gives the same appeal as the other way round, where the positional form would have silently swapped them. A Builder can be used for a second build() too: each call creates a fresh instance from the current values, and the instance takes copies of the two longs and references to immutable strings, so later setter calls cannot reach it.

A test should pin four things. First, six distinct values set by name come back from the matching getters, with the setters called in an unusual order. Second, a parcel round trip through writeToParcel and CREATOR returns an equal object, again with six distinct values, since equal strings would hide a swap. Third, a parcel filled by hand in the documented order is read correctly, which guards the layout even if both methods are changed together. Fourth, leaving out either timestamp fails with the message that names it, while an explicit 0 passes.

@@ -6,7 +6,9 @@
  * the int, long and enum list readers never return normally, so tree consumers must use the
  * object, string, boxed or list forms. toTreeObject derives a field set, validates it, and hands
  * the helper's tree map to MapFactory under the XDTSupportInfoAppealInfo type name. writeToParcel
- * fixes the order in which fields reach the parcel.
+ * fixes the order in which fields reach the parcel, and readFromParcel right below it takes them
+ * back in that same order. Builder assembles an instance by field name, so neither the parcel
+ * reader nor other code has to follow the parameter order of the constructor.
  */
 package com.dalnera.api.schemas;
 
@@ -15,7 +17,6 @@
 import app.core.IteratorUtils;
 import app.core.MapFactory;
 import app.core.Preconditions;
-import app.core.SchemaParcelCreator3;
 import app.core.SupportInfoAppealInfoTreeHelper;
 import app.core.ThrowHelper;
 import app.core.TreeModelBase;
@@ -35,7 +36,8 @@
 extends TreeModelBase implements Parcelable, SupportInfoAppealInfo {
     /**
      * Assigned once in the static block below and used by Parcelable to rebuild instances of this
-     * class.
+     * class. It reads through readFromParcel, so both directions of the parcel layout are kept in
+     * this class.
      */
     public static final Parcelable.Creator CREATOR;
     /**
@@ -51,8 +53,9 @@
 
     /**
      * Parameter order is (createdAt, reason, expiresAt, status, description, url), not the
-     * declaration order of the fields, so callers must pass values by position carefully. Both
-     * checks run before any field is assigned.
+     * declaration order of the fields. Swapping the two longs, or any of the strings, still
+     * compiles, so new code should prefer Builder, which takes every value by name. Both checks
+     * run before any field is assigned.
      */
     public SupportInfoAppealInfoImpl(long l, String string, long l2, String string2, String string3, String string4) {
             super(0);
@@ -70,9 +73,19 @@
          }
 
     static {
-            // Kind 16 for this model. The sibling classes in this package pass 17, 18 and 19 to
-            // the SchemaParcelCreator3 constructor, while this class goes through ofKind.
-            CREATOR = SchemaParcelCreator3.ofKind(16);
+            // This model brings its own creator instead of a shared one, because the read order
+            // has to match writeToParcel and is easiest to keep right next to it.
+            CREATOR = new Parcelable.Creator<SupportInfoAppealInfoImpl>() {
+               @Override
+               public final SupportInfoAppealInfoImpl createFromParcel(Parcel parcel) {
+                  return SupportInfoAppealInfoImpl.readFromParcel(parcel);
+               }
+
+               @Override
+               public final SupportInfoAppealInfoImpl[] newArray(int n) {
+                  return new SupportInfoAppealInfoImpl[n];
+               }
+            };
             
     }
 
@@ -333,8 +346,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
             // The parcel is required. Fields are written as reason, status, createdAt,
-            // description, url, expiresAt, which differs from the constructor's parameter order,
-            // so any reader must map positions explicitly.
+            // description, url, expiresAt. readFromParcel below must take them in exactly this
+            // order, so the two methods can only change together.
             Preconditions.requireNonNull(parcel, 0);
             
             parcel.writeString(this.reason);
@@ -343,6 +356,92 @@
             parcel.writeString(this.description);
             parcel.writeString(this.url);
             parcel.writeLong(this.expiresAt);
+
+    }
+
+    /**
+     * Counterpart of writeToParcel. Each read is a statement of its own, because the parcel order
+     * differs from the constructor's parameter order and the reads must not be reordered.
+     */
+    private static SupportInfoAppealInfoImpl readFromParcel(Parcel parcel) {
+            Builder builder = new Builder();
+            builder.setReason(parcel.readString());
+            builder.setStatus(parcel.readString());
+            builder.setCreatedAt(parcel.readLong());
+            builder.setDescription(parcel.readString());
+            builder.setUrl(parcel.readString());
+            builder.setExpiresAt(parcel.readLong());
+            return builder.build();
+
+    }
+
+    /**
+     * Collects the six values by field name, in any order, and passes them to the constructor in
+     * the order it expects. All six have to be set before build is called. A Builder may be used
+     * again after build; instances that were already built are not affected.
+     */
+    public static final class Builder {
+        private String reason;
+        private String status;
+        private String description;
+        private String url;
+        /**
+         * Boxed so that a timestamp that was never set (null) can be told apart from one that was
+         * set to 0.
+         */
+        private Long createdAt;
+        private Long expiresAt;
+
+        public final Builder setReason(String reason) {
+                this.reason = reason;
+                return this;
+
+        }
+
+        public final Builder setStatus(String status) {
+                this.status = status;
+                return this;
+
+        }
+
+        public final Builder setCreatedAt(long createdAt) {
+                this.createdAt = createdAt;
+                return this;
+
+        }
+
+        public final Builder setDescription(String description) {
+                this.description = description;
+                return this;
+
+        }
+
+        public final Builder setUrl(String url) {
+                this.url = url;
+                return this;
+
+        }
+
+        public final Builder setExpiresAt(long expiresAt) {
+                this.expiresAt = expiresAt;
+                return this;
+
+        }
+
+        /**
+         * Throws IllegalStateException if a timestamp was never set. The strings are left to the
+         * checks in the constructor, so they are treated the same on every path.
+         */
+        public final SupportInfoAppealInfoImpl build() {
+                if (this.createdAt == null)
+                   throw new IllegalStateException("createdAt is not set");
+                if (this.expiresAt == null)
+                   throw new IllegalStateException("expiresAt is not set");
+
+                // The only place in this class that has to follow the constructor's order.
+                return new SupportInfoAppealInfoImpl(this.createdAt, this.reason, this.expiresAt, this.status, this.description, this.url);
+
+        }
             
     }
 }
